The team list screen for 2015 wires up its eight labels with eight copy-pasted click listeners. They differ only in the label and the team screen they open. This makes the screen long and easy to get wrong when a label is added or renamed. The wiring should be expressed once, and each label should simply be paired with its team screen. Tapping any label must behave exactly as it does now.

In onCreate, after the eight labels are looked up and the banner ad request is made, each TextView gets its own anonymous View.OnClickListener. Every one of these bodies builds an Intent from Teams_2015_list.this to a Team_2015_* class and passes it to startActivity. Only two things vary between them: the field the listener is attached to, and the class literal in the Intent. That makes roughly sixty lines of near-identical code. A mistake such as pairing the KKR label with the wrong class would be hard to spot among them. The RCB listener even carries its own comment that repeats what all the others do implicitly.

I want one private helper that takes a TextView and a target activity class and attaches a listener that starts that class. onCreate then shrinks to eight one-line calls, one per label. The pairing of each label to its team screen can be read straight down the list. I keep the fields and the findViewById lookups as they are, because the field comment says all eight are bound and given listeners in onCreate, and that stays true. I considered folding the lookup into the helper, so that it takes a view id and returns the bound TextView. That would register each listener before the ad request instead of after it, which changes the order of work in onCreate for no gain. I also keep the Intent construction in the file's existing style rather than switching to lambdas. The anonymous-class style and the support-library base suggest the project may target a Java level where capturing requires an explicitly final parameter. So the target parameter is declared final.

The helper goes at the end of the class, after onBackPressed, so onBackPressed is left untouched. The comment explaining why the listener uses Teams_2015_list.this rather than a plain this moves with the code into the helper, where it is still accurate. The RCB-specific remark about opening with no extras and leaving the list on the back stack now applies to every label, so it becomes the helper's comment.

Take tapping the RCB label as an example. Today its dedicated listener builds Intent(Teams_2015_list.this, Team_2015_RCB.class) and starts it, and this list stays underneath. After the change, the listener attached by openOnClick(RCB, Team_2015_RCB.class) builds the same Intent, with the captured target being Team_2015_RCB.class. Tapping SRH likewise still opens Team_2015_SRH and nothing else. Back still launches List_2015 and finishes, since that method is unchanged. The class keeps its name and public surface, so List_2015 can keep launching it and the page test that lists it can keep doing so.

A useful test would tap each of the eight labels and assert that the started intent's component is the matching Team_2015_* class. That pins the label-to-screen pairing the refactor has to preserve.

@@ -42,66 +42,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each anonymous listener refers to the activity through Teams_2015_list.this, because a
-        // plain this inside onClick is the listener itself.
-        SRH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2015_list.this, Team_2015_SRH.class);
-                startActivity(k);
-            }
-        });
-        RR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2015_list.this, Team_2015_RR.class);
-                startActivity(k);
-            }
-        });
-        KXJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2015_list.this, Team_2015_KXJP.class);
-                startActivity(k);
-            }
-        });
-        CSK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2015_list.this, Team_2015_CSK.class);
-                startActivity(k);
-            }
-        });
-        DD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2015_list.this, Team_2015_DD.class);
-                startActivity(k);
-            }
-        });
-        MI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2015_list.this, Team_2015_MI.class);
-                startActivity(k);
-            }
-        });
-        KKR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2015_list.this, Team_2015_KKR.class);
-                startActivity(k);
-            }
-        });
-        RCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens Team_2015_RCB with no extras. Like the other taps, it leaves this list on
-                // the back stack.
-                Intent k=new Intent(Teams_2015_list.this, Team_2015_RCB.class);
-                startActivity(k);
-            }
-        });
+        openOnClick(SRH, Team_2015_SRH.class);
+        openOnClick(RR, Team_2015_RR.class);
+        openOnClick(KXJP, Team_2015_KXJP.class);
+        openOnClick(CSK, Team_2015_CSK.class);
+        openOnClick(DD, Team_2015_DD.class);
+        openOnClick(MI, Team_2015_MI.class);
+        openOnClick(KKR, Team_2015_KKR.class);
+        openOnClick(RCB, Team_2015_RCB.class);
     }
     /**
      * A new List_2015 is launched instead of returning to the previous screen, and finish keeps
@@ -113,4 +61,18 @@
         startActivity(k);
         finish();
     }
+    /**
+     * Makes a tap on label open target with no extras, leaving this list on the back stack.
+     */
+    private void openOnClick(TextView label, final Class<?> target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is referred to through Teams_2015_list.this, because a plain this
+                // inside onClick is the listener itself.
+                Intent k=new Intent(Teams_2015_list.this, target);
+                startActivity(k);
+            }
+        });
+    }
 }
